The photo pager only moves when the user swipes, so a display left running on one media set stays on whichever photo was opened. Let a host turn on a slideshow by passing an int argument named "slideshow-interval-millis". While the fragment is resumed, the pager should move to the next photo after each interval and go back to the first after the last. Touching the pager to drag it must hold the slideshow, and a full interval should pass once the pager comes to rest. Without the argument, or with zero or less, paging must stay manual as it is today.

Nothing in the fragment moves the pager on a timer today. onResume posts a ReloadDataTask with a delay of 100 and does nothing about paging, and onPageScrollStateChanged only records the state it is given and reacts to it. If nobody touches the screen, the same photo stays up for as long as the fragment is resumed. For an app that puts photos on a display, an unattended mode is a natural thing to offer, and this class is the right home for it because it holds both the pager and the list of items.

I want it to be an option that the host passes as an argument, not a pair of public start and stop methods. GalleryFragment creates this fragment with its no-argument constructor, so arguments are the natural way to configure it, and they survive if the platform recreates the fragment. Bundle.getInt returns 0 for a missing key, which gives me the off value for free. A host that never heard of the option therefore gets an interval of 0, no timer is ever posted, and the pager moves only as it does now.

The mechanism is one Runnable posted on the pager, the same way onResume already posts its reload task. When it runs it reads the current page and the current size of mediaItems, moves on by one, and restarts the timer. With five items and page 2 showing, today it stays at 2 indefinitely; with an interval of 8000 it goes to 3 after eight seconds. From page 4, (4 + 1) % 5 gives 0, so the show starts over. Reading the size on each tick, not once at the start, means a set that grows or shrinks meanwhile is respected.

The wrap needs some care. An animated setCurrentItem from the last page to the first would slide back across the whole pager, which looks like a rewind. I pass false for smooth scrolling when the next page is 0 and true otherwise. A jump without animation may not report any scroll state change, so I cannot rely on the idle callback alone to schedule the following step. That is why the Runnable restarts the timer itself. With one item or none it skips the move but still keeps ticking, so the show picks up if more photos arrive.

Dragging is the case that would annoy people most: a page moving on by itself just as a finger lets go. Any scroll state other than idle clears the pending step, and reaching SCROLL_STATE_IDLE starts a fresh interval. A drag that snaps back to the same page is covered too, because this depends on the scroll state and not on a page being selected. An animated step from the slideshow also ends in idle, so each photo gets its full time counted from when it has settled. Since restarting always removes the old callback first, the two restart points cannot leave two timers running.

The lifecycle matters as much. Clearing the callback in onPause is not quite enough, because a scroll still settling at that moment could report idle afterwards and post the step again, leaving it to re-post itself behind a paused or destroyed view. So onPause also sets the interval to 0, and the restart method then has nothing to schedule. onResume reads the argument again and begins a new interval.

Full-size loading is deferred per page, and PhotoPagerAdapter calls loadPrimaryImage with a position, so automatic steps probably go through the same path as swipes. An interval shorter than that deferral would probably never let a full image start. I leave the value to the host and do not clamp it silently, since a hidden minimum would be harder to understand than a short interval doing what it says.

Tests should pin down that no argument, 0 and a negative value never move the pager; that page 2 of five becomes 3 and page 4 becomes 0; that a drag holds the step and idle allows a full interval; and that an idle report after onPause schedules nothing.

@@ -5,6 +5,8 @@
  * reloadDataIfNeeded reloads only if the data version moved, then rebinds the pages and returns to
  * the same item. Full-size image loading is kept to one page: loadPrimaryImage defers it,
  * loadPrimaryImageNow starts it for one page and cancels the rest, and a drag cancels all of them.
+ * A positive int argument slideshow-interval-millis makes the pager advance by itself while the
+ * fragment is resumed, wrapping from the last page to the first; a drag holds it until idle.
  */
 package com.teltetix.ezdisplay.activity;
 
@@ -45,6 +47,23 @@
 	 */
 	private long mediaSetVersion;
 	private int scrollState;
+	/**
+	 * Time each page stays up in a slideshow; 0 or less, as while paused, means no slideshow.
+	 */
+	private int slideshowIntervalMillis;
+	private final Runnable slideshowAdvance = new Runnable() {
+		@Override
+		public void run() {
+			int count = mediaItems.size();
+			if (count > 1) {
+				int next = (viewPager.getCurrentItem() + 1) % count;
+				// The wrap to page 0 jumps, so the pager does not slide back over every page.
+				viewPager.setCurrentItem(next, next != 0);
+			}
+			// A jump may report no scroll state, so the next step is scheduled here as well.
+			restartSlideshowTimer();
+		}
+	};
 
 	PrimaryImageLoader primaryImageLoader;
 	/**
@@ -206,6 +225,12 @@
 		AppLog.debug(LOG_TAG, (new StringBuilder())
 				.append("onPageScrollStateChanged:").append(state).toString());
 		scrollState = state;
+		// The slideshow holds while the pager moves and waits a full interval once it is idle.
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			restartSlideshowTimer();
+		} else {
+			viewPager.removeCallbacks(slideshowAdvance);
+		}
 		// 1: the user started dragging the pager
 		if (scrollState == 1) {
             // Capture is paused while dragging and restarted once the pager reaches
@@ -272,5 +297,23 @@
 	public void onResume() {
 		super.onResume();
 		viewPager.postDelayed(new ReloadDataTask(this), 100L);
+		slideshowIntervalMillis = getArguments().getInt("slideshow-interval-millis");
+		restartSlideshowTimer();
+	}
+
+	@Override
+	public void onPause() {
+		// Zero keeps a scroll that settles after this point from starting the timer again.
+		slideshowIntervalMillis = 0;
+		viewPager.removeCallbacks(slideshowAdvance);
+		super.onPause();
+	}
+
+	// Replaces any pending slideshow step, giving the current page a full interval.
+	private void restartSlideshowTimer() {
+		viewPager.removeCallbacks(slideshowAdvance);
+		if (slideshowIntervalMillis > 0) {
+			viewPager.postDelayed(slideshowAdvance, slideshowIntervalMillis);
+		}
 	}
 }
